When a GuiMenu swaps its AWT delegate, the swap only works fully inside a popup menu. An entry held by any other container, such as a menu bar, leaves its old delegate on screen and the new one is never put in its place. A replaced submenu loses its entries and goes back to the object cache still holding them, so they can turn up in an unrelated menu. A swap should keep the entry's position and children wherever it sits, only blank delegates should reach the cache, including at clean-up, and a type with no delegate should leave the current one in use.

The menu class plays three roles through one object, and every change of role means exchanging the AWT component in mAWTComponent. All of that happens in setDelegateType. The method looks up the old delegate's parent, and everything of substance sits behind one condition: the parent must be a JPopupMenu. Only then is the old component detached, scrubbed and released, and only then is an index recorded for its successor.

That condition is the first cause of trouble. Take an entry that sits second of three in a JMenuBar and is turned into a plain item. The parent is a JMenuBar, so the branch is skipped, parentMenu stays null and index stays -1. A new SAPMenuItem is fetched and stored in mAWTComponent, but the insertion at the end requires parentMenu, so nothing puts it in the bar. The bar goes on showing the old component, while setupComponent now works on one that nobody can see.

The second cause is what release leaves behind. Text and mnemonic are cleared only for a SAPMenuItem, and the code explicitly allows for delegates that are JMenu instances. A submenu delegate is probably not a SAPMenuItem, so it most likely keeps its text. More importantly, nothing takes its entries out. If a submenu holding Copy and Paste is replaced, the component passed to GuiObjectCache.releaseObject still has both in its popup. Whichever menu draws that component next can show Copy and Paste as its own.

The same omission has a mirror image. The new component for a submenu is not given the delegates of the existing children. Unless the framework happens to attach each child again afterwards, a rebuilt submenu comes up with nothing in it, or with whatever the cached object was still carrying. The children still exist in the model, so the widget and the model disagree.

There is a quieter fault for a type that has no delegate. For UNDEFINED the method logs an error and carries on. The old delegate is released when it sits in a popup, no case of the switch assigns a new one, and the variable still refers to the old component, which is then stored and inserted again. At that point the cache and this menu both own the same object.

I want to restructure the exchange rather than widen the condition. Simply accepting any Container would fix the bar, but releasing, scrubbing, creating and inserting would stay tangled in one method, and the children would still have no place. So setDelegateType becomes the sequence only, and the steps become small private methods: createDelegate, releaseDelegate, resetDelegate, insertDelegate and attachChildDelegates. None of the public signatures change.

The new delegate is created before the old one is released. If createDelegate finds no class for the type it returns null, and the present delegate stays untouched and in place; the existing error message for UNDEFINED is still raised. Creating first also means that the fresh component can never be the one being given up. The cost is that a swap briefly needs one component more than before, which is harmless for menu entries.

For the position I use getComponentZOrder on the parent, since it returns the component's index in any Container and therefore serves a popup and a bar alike. Insertion into a JPopupMenu keeps using insert. Any other container gets add with mConstraints and the index, and a JComponent is then revalidated and repainted, because a bar is normally on screen while this happens. In the bar example the index is 1, the old component leaves, and the new item lands at 1 between its two neighbours.

For the children I considered moving the components straight from the old popup to the new one. That works from submenu to submenu, but not when a submenu becomes a plain item and later a submenu again, because by then there is no old popup to take them from. Reading getComponents and attaching the delegate of each GuiMenu child covers both. With Copy and Paste, the change to an item detaches the two and releases an empty JMenu, and the change back adds the same two delegates again in child order. Children that have no delegate yet are skipped, and I tolerate a null array, since a menu without children may not have one.

When the framework does attach children again itself, this should not duplicate anything. An AWT component has one parent, so adding it elsewhere removes it from where it was. A child rebuilt by setVParent is first replaced in place and then handed to setupAWTRelation, which is the sequence popup entries go through already. Entries of a bar now follow it too.

Scrubbing belongs in resetDelegate, and it works on JMenuItem so that submenus are covered. A JMenu has all its entries removed. Any other item loses its listener and accelerator, and the split has to stay because JMenu throws an Error from setAccelerator. Bounds and visibility are reset for every delegate, separators included. A delegate that has no parent at the time is now released as well, where today it is simply dropped with its listener still on it.

Clean-up needs the same care. The lines there only set the type to UNDEFINED and call the superclass, so this class never takes its own listener or entries off the delegate. The superclass probably hands the component to the cache itself, so I reset it just before that call and leave the release where it is. Releasing it in both places would be worse than the present state. It still has to be checked that the superclass copes with entries that are already detached and that it clears mAWTComponent afterwards, because a later swap would otherwise release the component again.

GuiContextMenu extends this class and has its own select, so it inherits the new exchange without any change of its own. Toolbar code also reads getMenuType and calls select, and neither is affected. What I would check is whether the context menu ever puts something other than a menu item or separator into mAWTComponent, since such a component would now be released even outside a popup.

Tests should pin down a few outcomes. Changing the type of the middle entry in a JMenuBar keeps three components, with the new one at index 1 and the old one without a parent. Changing a submenu with two children to an item and back yields a popup with the same two entries in order, and the released JMenu has an item count of 0 and no text. Swapping inside a popup keeps the index, as it does now. Finally, setVParent on a menu whose type is UNDEFINED must leave the same component in mAWTComponent, and cleanUp must leave no action listener of the menu on its former item.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,7 +28,8 @@
 
 /**
  * One class serves as menu item, submenu or separator, depending on mMenuType. The AWT delegate in
- * mAWTComponent is replaced whenever the type is applied.
+ * mAWTComponent is replaced whenever the type is applied. The new delegate takes the position of the
+ * old one, and a submenu takes over the delegates of its children.
  */
 public class GuiMenu extends GuiVContainer implements GuiMenuAutoI, ActionListener, GuiMenuProxyI {
     
@@ -55,7 +57,7 @@
             T.race("GMN", "new GuiMenu");
         }
         // Every delegate is taken from and returned to GuiObjectCache with this flag (see
-        // setDelegateType).
+        // createDelegate and releaseDelegate).
         mCacheDelegate = true;
     }
 
@@ -133,7 +135,7 @@
      */
     public void setVParent(Container awtContainer) {
         // Passing null detaches without touching the delegate. A non-null container rebuilds the
-        // delegate through the cache before it is attached.
+        // delegate through the cache, together with its submenu entries, before it is attached.
         if (awtContainer != null) {
             //set always new, it could change after editor change, 
             // but it won't be changed in the renderer (setVParent(null) before!)
@@ -155,6 +157,11 @@
         // Resetting to UNDEFINED matters because setMenuType ignores an unchanged type. Without
         // it, a reused GuiMenu would keep the stale type and never get a delegate for it.
         mMenuType = UNDEFINED;
+        // Only this class knows about its listener and the submenu entries, so they are taken off
+        // before the superclass disposes of the delegate.
+        if (mAWTComponent != null) {
+            resetDelegate(mAWTComponent);
+        }
         super.cleanUp();
     }
     
@@ -205,7 +212,8 @@
     }
 
     /**
-     * Sets type of menu. Releases old delegate and gets a new one of correct type.
+     * Sets type of menu. Releases old delegate and gets a new one of correct type. The entry keeps
+     * its position, and existing children show up again as soon as the type is a submenu.
      * <p>Note. GuiMenu guarantees that <code>type</code> is either GuiMenuItem,
      * GuiMenuSeparator or GuiMenu.
      * @param menuType type of menu.
@@ -281,52 +289,127 @@
     //
     
     /**
-     * Replaces the old delegate with a delegate depending on type
+     * Replaces the old delegate with a delegate depending on type. A type without a delegate
+     * leaves the old one in use.
      * @param menuType type of delegate
      */
     private void setDelegateType(int menuType) {
-        // The order matters. The old delegate's index in its popup is remembered, the delegate is
-        // detached, scrubbed and released, and the new one is inserted at that same index, so the
-        // entry keeps its place in the menu.
-        Component delegate;
-        int index = -1;
-        JPopupMenu parentMenu = null;
-
         if (menuType == UNDEFINED) {
             T.raceError("GuiMenu.setDelegateType(): There in no menu type defined yet.");
         }
 
-        delegate = mAWTComponent;
+        // The order matters. The new delegate is created first, so the old one is only given up
+        // when there is a replacement. The old delegate's index is remembered before it is
+        // released, and the new one is inserted at that same index.
+        Component delegate = createDelegate(menuType);
         if (delegate != null) {
-            Component parent = delegate.getParent();
-            if ((parent != null) && (parent instanceof JPopupMenu)) {
-                parentMenu = (JPopupMenu)parent;
-                index = parentMenu.getComponentIndex(delegate);
-                try {
-                    parentMenu.remove(delegate);
-                } catch (NullPointerException e) {
-                    if (T.race("GMN")) {
-                        e.printStackTrace();
+            Container parent = null;
+            int index = -1;
+            if (mAWTComponent != null) {
+                parent = mAWTComponent.getParent();
+                if (parent != null) {
+                    index = parent.getComponentZOrder(mAWTComponent);
+                }
+                releaseDelegate(mAWTComponent);
+            }
+            mAWTComponent = delegate;
+            // Without a previous parent nothing is inserted here; attaching is left to setVParent.
+            if (parent != null) {
+                insertDelegate(parent, index);
+            }
+            attachChildDelegates();
+        }
+        setVisible(true);
+        setupComponent();
+    }
+
+    /**
+     * Detaches a delegate from its container and returns it to the cache.
+     * @param delegate delegate which is no longer used
+     */
+    private void releaseDelegate(Component delegate) {
+        Container parent = delegate.getParent();
+        if (parent != null) {
+            try {
+                parent.remove(delegate);
+            } catch (NullPointerException e) {
+                if (T.race("GMN")) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        resetDelegate(delegate);
+        GuiObjectCache.releaseObject(delegate, mCacheDelegate);
+    }
+
+    /**
+     * Clears everything this menu has set on a delegate. Cached objects are handed out again with
+     * whatever state they still hold.
+     * @param delegate delegate to clear
+     */
+    private void resetDelegate(Component delegate) {
+        if (delegate instanceof JMenuItem) {
+            JMenuItem jm = (JMenuItem)delegate;
+            jm.setMnemonic((char)0);
+            jm.setText(null);
+            if (jm instanceof JMenu) {
+                // The entries belong to the children of this menu, not to the next user of the
+                // delegate. A JMenu never got this listener and does not support accelerators.
+                ((JMenu)jm).removeAll();
+            } else {
+                jm.removeActionListener(this);
+                jm.setAccelerator(null);
+            }
+        }
+        delegate.setBounds(0,0,0,0);   // don't screw up using the cached components
+        delegate.setVisible(false);    // don't screw up using the cached components
+    }
+
+    /**
+     * Inserts the current delegate into the container which held the previous one.
+     * @param parent popup menu, menu bar or other container
+     * @param index position of the previous delegate
+     */
+    private void insertDelegate(Container parent, int index) {
+        if (parent instanceof JPopupMenu) {
+            ((JPopupMenu)parent).insert(mAWTComponent, index);
+        } else {
+            parent.add(mAWTComponent, mConstraints, index);
+            // Unlike a popup, a menu bar is on screen all the time.
+            if (parent instanceof JComponent) {
+                ((JComponent)parent).revalidate();
+                parent.repaint();
+            }
+        }
+    }
+
+    /**
+     * Fills a submenu delegate with the delegates of the children, in the order of the children.
+     * Children without a delegate are attached later by their own setVParent.
+     */
+    private void attachChildDelegates() {
+        BasicComponentI[] children = getComponents();
+        if (children != null && mAWTComponent instanceof JMenu) {
+            JPopupMenu popup = ((JMenu)mAWTComponent).getPopupMenu();
+            for (int i=0; i<children.length; i++) {
+                if (children[i] instanceof GuiMenu) {
+                    Component entry = ((GuiMenu)children[i]).mAWTComponent;
+                    if (entry != null) {
+                        popup.add(entry);
                     }
                 }
-                // Cached objects are handed out again with whatever state they still hold, so text
-                // and mnemonic are cleared before release.
-                if (delegate instanceof SAPMenuItem) {
-                    // reset for Cache: mnemonic and text (accelerator and actionlistener still to reset)
-                    ((SAPMenuItem)delegate).setMnemonic((char)0);
-                    ((SAPMenuItem)delegate).setText(null);
-                }
-                // Submenu delegates are JMenus, which never got this listener added on creation
-                // and carry no accelerator.
-                if (delegate instanceof SAPMenuItem && !(delegate instanceof javax.swing.JMenu)) {
-                    ((SAPMenuItem)delegate).removeActionListener(this);
-                    ((SAPMenuItem)delegate).setAccelerator(null);
-                }
-                delegate.setBounds(0,0,0,0);   // don;t scew up using the cached components
-                delegate.setVisible(false);   // don;t scew up using the cached components
-                GuiObjectCache.releaseObject(delegate, mCacheDelegate);
-            }
-        }
+            }
+            resetPopupMenu();
+        }
+    }
+
+    /**
+     * Takes a delegate depending on type from the cache.
+     * @param menuType type of delegate
+     * @return the delegate or null if there is none for <code>menuType</code>
+     */
+    private Component createDelegate(int menuType) {
+        Component delegate = null;
 
         switch(menuType) {
         case MENUITEM:
@@ -342,15 +425,7 @@
             delegate = (Component)GuiObjectCache.createObject(SAPSeparator.class, mCacheDelegate);
             break;
         }
-        mAWTComponent = delegate;
-        // Without a previous popup parent nothing is inserted here; attaching is left to
-        // setVParent.
-        if (parentMenu != null && delegate != null) {
-            parentMenu.insert(delegate, index);
-        }
-        setVisible(true);
-        setupComponent();
-
+        return delegate;
     }
     
     //
